When a push registration is still waiting in the background queue and the app unregisters the same push token and udid, both requests go out today. The outdated registration is sent first, using whatever stored token exists by then, although the caller has already asked for the opposite.

A later unregistration should win: a registration for the same push token and udid that has not begun must not be sent any more, while the unregistration itself always is. Registrations for another push token or udid must be unaffected, finished ones must not pile up in memory, and both calls must still return at once with unchanged signatures.

The registration method builds its preferences string, creates a PushNotificationsTask in a local variable, calls execute() and returns. From that moment nothing in the service refers to the task. The unregistration method does much the same with its own task, plus a setCustomToken call before execute(). The two methods share no state, so an unregistration has no means of knowing that a registration for the same device is still on its way.

That matters because execute() does not mean the work starts immediately. On current Android versions AsyncTask puts its work on one serial queue shared by the whole process, so a registration can sit behind any unrelated background job. If the user logs out during that wait, the registration is already obsolete, yet it still takes its turn.

The credentials make this worse than a wasted request. The class comment says that unregistration hands its task a caller-supplied token to authenticate with instead of the stored one, and the comment above setCustomToken says the credentials are picked in doInBackground. A waiting registration therefore probably uses whatever token is stored when it finally runs, not the one that was stored when it was requested. After a logout that may be no token at all, or a different one.

Take a concrete case. Some other job occupies the queue, the app calls registerForPushNotifications("tokenA", "device1"), and then unRegisterForPushNotifications("tokenA", "device1", "oldSession"). With the present lines, once the queue frees up, the registration runs first and the unregistration second. With the new lines, the second call finds the waiting registration, cancels it, and then queues its own task, so only the unregistration does any work.

Now the same sequence with "device2" in the second call. The push token matches but the udid does not, so the registration for "device1" stays untouched and both tasks run, as they do today. I require both values to match because the two calls take both, and dropping a registration on half a match would be a guess. The values may be null, since nothing in these methods rejects that, so I compare them with TextUtils.equals, which treats two nulls as equal.

The means of stopping a task is already there: AsyncTask has cancel. A task cancelled while it is still queued never enters doInBackground, which is exactly the wanted outcome. What is missing is only the memory of which registrations have been started, so the service needs to keep a small record for each one: the push token, the udid and the task.

I pass false to cancel, so a running task is not interrupted. A registration already talking to the server has an unknown outcome if it is broken off, whereas letting it finish is harmless: on the serial queue the unregistration runs after it and has the last word. On very old platform versions, where execute() used a parallel pool, that order is not guaranteed, but this is equally so today and I leave it alone.

One side effect deserves attention. AsyncTask reports RUNNING as soon as execute() has been called, even for a task that is only queued, so I cannot tell a waiting registration from one in progress. Both get cancelled, and for one in progress that means its final callback becomes onCancelled rather than onPostExecute. The service reads no result, so nothing here depends on it, but whether PushNotificationsTask does something in onPostExecute still has to be checked.

The unregistration is sent even when a waiting registration has just been cancelled. It would be tempting to treat the two as cancelling out and send nothing, but the device may well be registered from an earlier session, and the service has no knowledge of that. Skipping the request could leave a logged-out user receiving notifications.

I do not add the mirror image, where a new registration cancels a waiting unregistration. The two are not symmetric: the unregistration carries its own token, possibly for a different session than the one now registering. Dropping it could leave the earlier session registered. The rule relies on call order, so callers should unregister the old session before registering the new one; that is probably how logout and login already work, but it is worth confirming.

The record must not grow without limit or hold on to finished tasks. AsyncTask moves to FINISHED after its final callback, so I sweep out finished entries each time a registration is remembered or an unregistration looks for matches. At most, the last few finished tasks linger until the next call, which is a small price for not having to hook into the task class.

I keep the list static. The base class creates the implementation and assigns it to locService, so there is probably a single instance, but the AsyncTask queue belongs to the process and the record should describe that queue whichever instance started the work. AsyncTask is meant to be started from the main thread, so contention is unlikely; still, a lock around the list costs little and keeps it consistent if someone calls from elsewhere. Neither method waits for a task inside that lock, so both still return promptly.

The order within each method matters a little. In registration, I remember the task after execute() returns, so that one the executor refuses is never kept; it would otherwise stay in the RUNNING state and never be swept out. In unregistration, I cancel at the very start, before the preferences string is built, which leaves the slot assignments, the setCustomToken call and its position before execute() exactly as they are. The class comment also needs a sentence on the new behaviour.

A test should hold the background queue, register and unregister the same pair, release the queue and verify that only the unregistration reaches its background work. It should then repeat this with a different udid and with a different push token, expecting both tasks to run. Two further cases are worth pinning down: several waiting registrations for one pair are all cancelled by a single unregistration, and a registration made after an unregistration still runs, since only earlier registrations are affected.

@@ -3,11 +3,26 @@
  * reading its result. Registration passes the push token and udid with one built preferences
  * string. Unregistration passes the same two values with a different built string, and also hands
  * the task a caller-supplied token that it authenticates with instead of the stored one. Each call
- * creates a fresh task, because an AsyncTask instance can run only once.
+ * creates a fresh task, because an AsyncTask instance can run only once. Registrations that have
+ * not finished are remembered, so that a later unregistration for the same push token and udid can
+ * cancel them while they are still waiting to run.
  */
 package com.talvenia.fidor.controllers.services.pushnotifications;
 
+import android.os.AsyncTask;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PushNotificationsServiceImpl extends PushNotificationsService {
+
+    /**
+     * Registrations that were started and not yet seen to be finished, oldest first. Static, because
+     * the AsyncTask queue they wait in is shared by the whole process too. Guarded by its own lock.
+     */
+    private static final List<StartedRegistration> STARTED_REGISTRATIONS = new ArrayList<StartedRegistration>();
 
     /**
      * Adds nothing to the superclass construction.
@@ -16,6 +31,10 @@
         super();
     }
 
+    /**
+     * Starts a registration. As long as it waits in the queue, a later unregistration for the same
+     * push token and udid keeps it from being sent.
+     */
     @Override
     public void registerForPushNotifications(final String pushToken, final String udid) {
         // Each of the 49 slots is written exactly once, so no default zero char is left in the
@@ -80,10 +99,18 @@
         // instance is executed twice.
         PushNotificationsTask pushNotificationsTask = new PushNotificationsTask(pushToken, udid, preferences);
         pushNotificationsTask.execute();
-    }
-
+        // Comes after execute(), so that a task the executor refused is never kept.
+        rememberRegistration(new StartedRegistration(pushToken, udid, pushNotificationsTask));
+    }
+
+    /**
+     * Cancels the unfinished registrations for the same push token and udid, then starts the
+     * unregistration. It is sent even if a registration was cancelled, because the device may still
+     * be registered from an earlier session.
+     */
     @Override
     public void unRegisterForPushNotifications(final String pushToken, final String udid, final String customFidorToken) {
+        cancelRegistrations(pushToken, udid);
         // Uses the same write-once scheme over 52 slots. Indices 0 to 51 are each assigned once,
         // always from slots already filled.
         char[] chars = new char[52];
@@ -149,4 +176,67 @@
         pushNotificationsTask.execute();
     }
 
+    private static void rememberRegistration(final StartedRegistration registration) {
+        synchronized (STARTED_REGISTRATIONS) {
+            forgetFinishedRegistrations();
+            STARTED_REGISTRATIONS.add(registration);
+        }
+    }
+
+    private static void cancelRegistrations(final String pushToken, final String udid) {
+        synchronized (STARTED_REGISTRATIONS) {
+            forgetFinishedRegistrations();
+            Iterator<StartedRegistration> iterator = STARTED_REGISTRATIONS.iterator();
+            while (iterator.hasNext()) {
+                StartedRegistration registration = iterator.next();
+                if (registration.isFor(pushToken, udid)) {
+                    registration.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the list from growing with every call. The caller must hold the lock on the list.
+     */
+    private static void forgetFinishedRegistrations() {
+        Iterator<StartedRegistration> iterator = STARTED_REGISTRATIONS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A registration task together with the two values that an unregistration is matched against.
+     */
+    private static class StartedRegistration {
+
+        private final String pushToken;
+        private final String udid;
+        private final PushNotificationsTask task;
+
+        StartedRegistration(final String pushToken, final String udid, final PushNotificationsTask task) {
+            this.pushToken = pushToken;
+            this.udid = udid;
+            this.task = task;
+        }
+
+        boolean isFor(final String otherPushToken, final String otherUdid) {
+            return TextUtils.equals(pushToken, otherPushToken) && TextUtils.equals(udid, otherUdid);
+        }
+
+        boolean isFinished() {
+            return task.getStatus() == AsyncTask.Status.FINISHED;
+        }
+
+        void cancel() {
+            // A queued task never reaches doInBackground after this. One that is already running is
+            // not interrupted, because breaking off its request would leave the outcome unknown.
+            task.cancel(false);
+        }
+    }
+
 }
